The file-copy paths handle their streams inconsistently. The plain file copy wraps the copy in a second close-everything block that duplicates what the shared stream copier already does, so it is hard to tell who owns the streams. The Android 10+ route leaves its MediaStore output stream open if the source can't be opened. Stream ownership should be clear and identical on both routes, with results unchanged.

The shared copyStream closes both streams it is given on every path. copyFile still declares both streams as null, opens them inside a try, calls copyStream, and then closes them again in its own finally. A comment there admits the second close has no effect. The finally only matters when one of the constructors throws, and then only for the input stream. So most of that block duplicates copyStream's job and hides the one case that counts. copyApi29 has the opposite problem. It opens the MediaStore output stream first and then the FileInputStream. If the second open throws, for example because the source vanished or can't be read after the exists check, the exception reaches the outer catch and the output stream is never closed.

I want one rule in both places: a stream that reaches copyStream is closed there, and a stream opened before a failure that stops it from getting there is closed on the spot. A small private helper, closeQuietly, does that one job for any Closeable. It skips null, since openOutputStream may return null, and it only prints a failing close, as the rest of the file does. I looked at making copyStream stop closing streams and having every caller use try/finally. That would touch copyDirs' path indirectly and every caller, and it would duplicate more than it removes. I also looked at one helper that opens the source and takes an output stream. For copyFile that would open and truncate dest before the source is opened, so an unreadable source would empty an existing dest. I reject that and keep copyFile's order: input first, then output.

In copyFile the new shape is: open the input, and return false if that fails. Open the output, and if that fails close the input with the helper and return false. Otherwise hand both to copyStream and return its result. The redundant finally and its comment go away, and a short comment states that copyStream owns the streams from that point. In copyApi29 only the FileInputStream open gets a guard that closes the output stream and rethrows. The outer catch still prints and turns the exception into false, so the result is the same. The new helper needs an import of java.io.Closeable.

Edge cases: a null output stream from openOutputStream still reaches copyStream as before, and the resulting NullPointerException is still caught by copyApi29's catch of Exception. If closing a stream fails, closeQuietly prints the error and continues, as the old finally did. The MediaStore row made by insert is still left behind when the copy fails; that is outside this cleanup.

Two examples. First, copyFile with a readable source and a dest whose parent exists but which can't be opened for writing. Today FileOutputStream throws, the finally closes the input, and the method returns false. After the change the input is closed by the helper and the result is still false. Second, copyApi29 on API 29 where the source is removed after the exists check. Today the result is false and the output stream stays open. After the change it is closed first, and the result is still false. A test should check both false results and that dest is not touched when the source can't be opened.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -110,25 +111,37 @@
                     return false;
             }
         }
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
+        InputStream inputStream;
+        OutputStream outputStream;
         try {
             inputStream = new FileInputStream(src);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
             outputStream = new FileOutputStream(dest);
-            // copyStream closes both streams itself; closing file streams a second time in the
-            // finally below has no further effect.
-            return copyStream(inputStream, outputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(inputStream);
+            return false;
+        }
+        // From here on copyStream owns both streams and closes them whatever the outcome.
+        return copyStream(inputStream, outputStream);
+    }
+
+    /**
+     * Closes a stream that never reached copyStream; null is skipped and a failing close is
+     * only printed.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -176,7 +189,13 @@
             Uri uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
             if (uri != null) {
                 OutputStream outputStream = contentResolver.openOutputStream(uri);
-                InputStream inputStream = new FileInputStream(src);
+                InputStream inputStream;
+                try {
+                    inputStream = new FileInputStream(src);
+                } catch (IOException e) {
+                    closeQuietly(outputStream);
+                    throw e;
+                }
                 return copyStream(inputStream, outputStream);
             }
         } catch (Exception e) {
